Two small item-handling methods in the favored news list read awkwardly. Opening an item nests its real work inside a null check whose comment describes the opposite case, and position numbering hides its meaning behind a one-letter counter. Make both read directly, with behaviour unchanged.

viewFavoredItem wraps everything it does in a check that obj is not null. The comment saying that a null item opens nothing sits inside the branch that runs only when the item exists, so it describes a case that never reaches it. The only statement there also builds the intent as an argument of startActivityForResult, which leaves REQUEST_CODE_VIEW trailing after the arguments of NV.buildIntent. The numbering loop in postProcessData has a milder form of the same trouble: the counter is exactly the value stored in news.position, yet its name says nothing of that.

I prefer to deal with the null item first and leave, so its comment sits beside the case it explains and the normal path is no longer nested. Holding the intent in a local separates building it from launching it, and Intent is the type that startActivityForResult takes anyway. For the loop I keep indexed access and only name the counter position. A for-each would need a separate counter kept in step by hand, which is no simpler. The cast to FavoredNews stays on its own line, so the existing comment about ClassCastException remains accurate.

With a null obj, the present code skips the branch and nothing starts; the new code returns at once and nothing starts. With an item whose getNewsId() gives 42, both build an intent for NewsDetailActivity with "z0" and 42, then start it with REQUEST_CODE_VIEW. For a list of three items, both forms assign 0, 1 and 2. An empty list assigns nothing, and an element of another type still fails at the cast, after the earlier elements have been numbered.

Nothing else has to follow, since both method signatures stay as they are. A test worth having would pin down that a null item launches nothing, that a real item launches the detail screen with its id and the same request code, and that the third item in a list gets position 2.

@@ -47,12 +47,14 @@
 
     @Override
     protected void viewFavoredItem(FavoredNews obj) {
-        if (obj != null) {
-            // A null item opens nothing. The news id travels in the intent built for
-            // NewsDetailActivity.
-            startActivityForResult(NV.buildIntent(this.getActivity(), NewsDetailActivity.class,
-                    "z0", obj.getNewsId()), REQUEST_CODE_VIEW);
+        if (obj == null) {
+            // A null item opens nothing.
+            return;
         }
+        // The news id travels in the intent built for NewsDetailActivity.
+        Intent intent = NV.buildIntent(this.getActivity(), NewsDetailActivity.class,
+                "z0", obj.getNewsId());
+        startActivityForResult(intent, REQUEST_CODE_VIEW);
     }
 
     @Override
@@ -62,9 +64,9 @@
         // Every element is cast to FavoredNews, so a different type in the list throws
         // ClassCastException. Each item's position is set to its index in the list passed in, e.g.
         // the third item gets 2.
-        for (int i = 0; i < dataList.size(); i++) {
-            FavoredNews news = (FavoredNews) dataList.get(i);
-            news.position = i;
+        for (int position = 0; position < dataList.size(); position++) {
+            FavoredNews news = (FavoredNews) dataList.get(position);
+            news.position = position;
         }
     }
 
